The live tab is checked by one long test that covers the room list, the room launch, the ranking, search and message entries, and the youth-mode notice. When an early assertion fails, every later check is skipped, and the failure name does not say which part broke. The youth notice is only checked as it turns on. Nothing shows that it is hidden while youth mode is off, or that it goes away when the mode is switched off again. The checks should be split by feature, and both directions of the youth-mode notice should be covered.

Right now one test method, roomsFromTheServerAndTheTabEntriesOpenTheirScreens, does everything in sequence. It opens the tab through liveTab and waits until position 2 of the room list is bound. It reads two room names and an online count, then taps the first room and checks the room id and the single-top launch mode. After that it taps the ranking, search and message entries. Last, it writes the youth-mode preference as true, posts a TeenagersEvent, and checks that the notice is visible and that its close link opens TeenagersActivity.

This setup has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the rank URL ever stops being "paopao/gift/charmBillboard", the search, message and youth checks never run. The report then names a method that mentions rooms and tab entries and says nothing of the youth notice at all. The features are independent: the room list comes from the server, the entries are static views on the tab, and the notice reacts to an event. Each can break on its own, so each deserves its own result.

The second weakness is a gap in coverage. The youth notice is only asserted as VISIBLE after youth mode is switched on. Suppose a fragment always shows ll_teenagers, or never hides it once it has shown it. It would pass today, because nothing asserts the off state. Take the notice already visible with the preference false. Under the present lines nothing reads that state, so the test is green. Under the new lines, youthModeOnShowsTheNoticeThatLeadsToTheYouthPage first posts the event with the preference false and asserts the notice is not VISIBLE. It fails there. Likewise, a fragment that ignores the preference going back to false is green today. The new youthModeOffHidesTheNoticeAgain switches the mode on, sees the notice, switches it off and asserts the notice is no longer VISIBLE, so that fragment fails.

I use assertNotEquals against View.VISIBLE for the off state rather than asserting GONE. The tab might hide the notice with INVISIBLE or GONE, and either is a correct hidden state from the user's side. Pinning one of the two would test an implementation choice. This needs the assertNotEquals static import from org.junit.Assert, which sits next to the assertEquals import the file already has.

Splitting the test brings repeated setup, so I factor out two helpers. The first, rooms(live), finds the content RecyclerView inside refresh_rv and performs the same idleUntil wait on position 2 that the test does now, then returns the list. The comment about why the wait is on position 2 moves with that wait, reworded because it now serves more than one test. The local variable in the room test keeps the name rooms. Java keeps method and variable names apart, so writing rooms = rooms(live) is legal and reads naturally.

The second helper, youthMode(on), writes KEY_USER_YOUTH_MODEL into the "login" preferences with the given value and posts a TeenagersEvent. Both youth tests toggle the mode more than once, so copying the preference and post lines four times would be noise. The existing comment says the event is handled during post, since the notice is checked with no idle. That comment moves into the helper, because every caller now relies on it. The preference name, key and event stay exactly as they are, so nothing about stored settings changes.

I considered keeping the single method and only adding the off-state checks at its end. That would fix the coverage gap but leave the first weakness, and it would make the method even longer. It would also place an off-state check after an activity launch, which muddies what state the tab is in. Separate methods, each starting from a fresh liveTab, keep every check in a known state.

The split needs some care about preconditions. In the present method, the entry taps and the youth checks happen after the room list has loaded. To keep conditions identical, the entries test and both youth tests also call rooms(live) before acting and ignore the result. That way a loading tab cannot race the taps or the event, and every test acts on a tab whose room list has loaded, as the old method did.

The order of launched screens also matters. support.nextScreen() returns the next started intent. The room test taps the room and reads its intent, and the entries test, starting fresh, taps only entries. So each nextScreen call still pairs with the tap right before it, as it does today. The rank check keeps reading both the component class and the URL_EXTRA extra.

Every existing assertion survives with the same expected values. That covers the two room names "阿星带你玩星际" and "小悠的泡泡龙", "320人在线", room id 8001L and LAUNCH_SINGLE_TOP. It also covers HomeRankItemFragment with its URL, SearchActivity, MessageListActivity, the visible notice and TeenagersActivity. None is loosened; they are only spread over methods named for what they test. The old method name disappears, but test method names are not referenced elsewhere.

liveTab stays public and static with the same signature and behaviour, because another test in the rank package calls HomeLiveGroupFragmentTest.liveTab(support) to reach the same view. row and opened are unchanged too. The file's opening comment says what the tests check, so I extend it to say each area has a test of its own and to describe what youthMode does.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen's live tab as a logged-in user and checks its room list, entry icons and
- * youth-mode notice against the seeded server. liveTab is public and static, so other tests can
+ * youth-mode notice, shown and hidden again, against the seeded server, each area in a test of its
+ * own. youthMode stores the setting and posts the event the tab reacts to. liveTab is public and static, so other tests can
  * reach the same view. row measures and lays the list out before asking for a view holder, and a
  * missing holder reads as null. opened taps a view and reports which screen it started.
  */
@@ -8,6 +9,7 @@
 
 import static com.yx.paopao.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,24 @@
         return support.nextScreen().getComponent().getClassName();
     }
 
+    /** The tab's room list, once its first two rooms are bound. */
+    private static RecyclerView rooms(View live) {
+        RecyclerView rooms = ((PaoPaoRefreshRecyclerView) live.findViewById(R.id.refresh_rv)).getContentRecyclerView();
+        // The wait is on position 2 so both rooms the tests read are bound; the rooms start at
+        // position 1.
+        idleUntil(() -> row(rooms, 2) != null && row(rooms, 2).findViewById(R.id.category_name_tv) != null);
+        return rooms;
+    }
+
+    /** Stores youth mode as on or off and posts the event the tab listens for. */
+    private void youthMode(boolean on) {
+        support.app().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_USER_YOUTH_MODEL", on).commit();
+        EventBus.getDefault().post(new TeenagersEvent());
+        // The notice is checked right after post with no idle, so the event is handled during the
+        // call.
+    }
+
     /** Logs in, opens the main screen and taps its live tab: the tab's view. */
     public static View liveTab(AppTestSupport support) throws Exception {
         support.login("13800000001");
@@ -71,12 +91,9 @@
     }
 
     @Test
-    public void roomsFromTheServerAndTheTabEntriesOpenTheirScreens() throws Exception {
+    public void roomsFromTheServerShowAndOpenTheirRoom() throws Exception {
         View live = liveTab(support);
-        RecyclerView rooms = ((PaoPaoRefreshRecyclerView) live.findViewById(R.id.refresh_rv)).getContentRecyclerView();
-        // The wait is on position 2 so both rooms read below are bound; the rooms read start at
-        // position 1.
-        idleUntil(() -> row(rooms, 2) != null && row(rooms, 2).findViewById(R.id.category_name_tv) != null);
+        RecyclerView rooms = rooms(live);
         View first = row(rooms, 1);
         assertEquals("阿星带你玩星际", ((TextView) first.findViewById(R.id.category_name_tv)).getText().toString());
         assertEquals("320人在线", ((TextView) first.findViewById(R.id.live_online_number_tv)).getText().toString());
@@ -87,6 +104,13 @@
         assertEquals(8001L, room.getLongExtra(LiveActivity.EXTRA_ROOM_ID, 0));
         // the room opens single-top: a second tap goes to the open room's onNewIntent, not to a second room
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, support.app().getPackageManager().getActivityInfo(room.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void theTabEntriesOpenTheirScreens() throws Exception {
+        View live = liveTab(support);
+        // The tab is loaded first, as it was when these taps followed the room checks.
+        rooms(live);
         live.findViewById(R.id.iv_live_syb).performClick();
         Intent rank = support.nextScreen();
         assertEquals(HomeRankItemFragment.class.getName(), rank.getComponent().getClassName());
@@ -94,13 +118,31 @@
         assertEquals(SearchActivity.class.getName(), opened(live.findViewById(R.id.layout_search)));
         assertEquals(MessageListActivity.class.getName(), opened(live.findViewById(R.id.iv_mes)));
 
+    }
+
+    @Test
+    public void youthModeOnShowsTheNoticeThatLeadsToTheYouthPage() throws Exception {
+        View live = liveTab(support);
+        rooms(live);
+        // youth mode off: no notice, whether the tab hides it as gone or as invisible
+        youthMode(false);
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.ll_teenagers).getVisibility());
+
         // youth mode on: the notice shows and leads to the youth-mode page
-        support.app().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_USER_YOUTH_MODEL", true).commit();
-        EventBus.getDefault().post(new TeenagersEvent());
-        // The notice is visible right after post with no idle, so the event is handled during the
-        // call.
+        youthMode(true);
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_teenagers).getVisibility());
         assertEquals(TeenagersActivity.class.getName(), opened(live.findViewById(R.id.tv_teenagers_close)));
     }
+
+    @Test
+    public void youthModeOffHidesTheNoticeAgain() throws Exception {
+        View live = liveTab(support);
+        rooms(live);
+        youthMode(true);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_teenagers).getVisibility());
+
+        // switching youth mode back off takes the notice away without reopening the tab
+        youthMode(false);
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.ll_teenagers).getVisibility());
+    }
 }
